Seven optional pushdowns can each be switched off, but only through their own session properties. Someone checking whether a wrong or slow result comes from work sent to the remote database has to set up to seven properties and later restore them all.

Offer one session property, `optional_pushdown_scope`, that limits them together. `CONFIGURED`, the default, keeps today's behaviour. `CORE` leaves string function, date/time function, decimal and floating point pushdown to their own properties and turns off collation and geospatial pushdown. `NONE` turns off all seven. It must never enable something switched off individually, and `geography_enabled` stays independent.

The seven getters for optional pushdown all have the same shape today: each one calls session.getProperty with its own constant and Boolean.class and returns the answer. Nothing connects them. isPushdownFunctionStringEnabled knows nothing about isPushdownDecimalArithmeticEnabled, and there is no setting that speaks for the group. That is fine for tuning one feature and awkward for diagnosis, where the first question is whether any of these pushdowns matters at all.

To answer that question in a session, a user has to know all seven names, set each to false, run the query again, and then put every one back to what it was. Missing one gives a misleading answer, because the query may still be rewritten by the one left on. Restoring is just as easy to get wrong when some of them were already off.

The cleanest place to solve this is where the values are read. The pushdown code and the rewrite rules ask these static getters rather than looking at the properties themselves, so a bound applied inside the getters reaches them without any of them having to learn about it. The signatures stay as they are, which matters because one of the getters is also used as a method reference for a session predicate.

I considered a plain boolean master switch. It answers the first question but not the second, which is what to look at next. The seven fall into two natural groups. String functions, date/time functions, decimal arithmetic and floating point arithmetic are ordinary scalar work. String pushdown with collate, geospatial pushdown and geospatial aggregate pushdown depend on the remote side's collations or its geospatial support, so they are the more likely place for the two systems to disagree. A middle value that keeps the first group and drops the second halves the search in one step, so I want three values: CONFIGURED, CORE and NONE.

I also considered letting the scope change the defaults of the other properties in the constructor. That cannot work, because the defaults are fixed when the provider is built, while the scope is chosen later, per session. Combining the two values at read time is the only point where both are known.

The rule has to be a logical and, never an override. If a catalog has decimal arithmetic pushdown off, choosing CORE must not bring it back. So each getter answers true only if its own property is true and the scope allows its group. That also makes undoing the experiment trivial: resetting one property restores exactly the earlier mix, since the seven individual values are never touched.

Take a session where pushdown_function_string_enabled is true and geospatial_pushdown_enabled is true. With the present lines both getters return true, and the only way to change that is through those two properties. With the scope at CONFIGURED they still return true. With CORE, isPushdownFunctionStringEnabled returns true and isGeospatialPushdownEnabled returns false. With NONE both return false. If instead pushdown_function_string_enabled is false, its getter returns false under all three values.

I represent the scope as an enum with two flags, one per group, passed to its constructor: CONFIGURED allows both, CORE allows only the core group, NONE allows neither. The alternative is comparing constants inside the getters, such as checking that the scope is not NONE, and that spreads the meaning of each value over seven places. With the flags, the whole table is three short declarations, and two small private helpers do the combining. Each getter then only states which group it belongs to.

The helpers read the individual property first and consult the scope only when that property is true. The result is the same in either order, but this one leaves a switched-off pushdown on the same path as now. One consequence deserves a check: a test that builds a session from a hand-written list of properties, rather than from getSessionProperties, would now need the new property as well once a pushdown is on. Sessions built from the provider's own list get it automatically.

isGeographyEnabled sits right between the two groups and is tempting to include. I leave it on its own property. It governs geography features as a whole rather than one kind of pushdown, and folding it in would make the scope affect more than its name promises. The pushdown code does consult it, though, so it still has to be checked that every geography rewrite there is also guarded by one of the two geospatial getters. If one is not, it would keep running under NONE, and the comment on the getter should make that boundary easy to find.

The name needs the same care. NONE does not mean that nothing is pushed down; it means that none of these seven optional pushdowns is. Plain filters and whatever else the connector handles without consulting these getters carry on as before. That is why I call the property optional_pushdown_scope and not something like pushdown_enabled, and why its description talks about an upper bound on the optional pushdowns.

The default is the one departure from how the other properties are set up. They take theirs from the injected config objects, and there is no catalog setting for the scope. I use CONFIGURED directly, which allows both groups and so leaves every existing session with the answers it gets today. A catalog setting could follow if administrators want one, but the need here is a per-session diagnostic, and the constructor needs no further input for that. The new entry goes straight after floating point arithmetic, so the existing properties keep their relative order.

Several comments stop being true and have to move along with the behaviour. The header says each property takes its default from the matching catalog setting, the constructor comment says each default is read from the config objects, and the note above the getters says each one simply reads its value. A reader who trusts that last one would be puzzled to see a getter return false while the session shows the property as true, so the seven getters each say which scope values turn them off.

A test should pin down the full table: with all seven properties true, each getter's answer under the three scope values, so that moving a getter to the wrong group fails. A second case should set one property from each group to false and confirm that it stays false under CONFIGURED. A third should confirm that isGeographyEnabled follows only its own property under NONE, and a last one that a session with nothing set reports CONFIGURED and that each of the seven getters agrees with its own property.

@@ -1,11 +1,14 @@
 /*
  * Declares the connector's session properties and provides static readers for their current
- * values. Guice injects two configuration objects into the constructor, and each property takes
- * its default from the matching catalog setting. The properties are built once into an immutable
- * list, and getSessionProperties hands that list to the engine for registration. The static
- * getters look values up by the same name constants, so a property must be both registered and
- * read under the same name. The segment fanout limit stores "no cap" as 0, and
- * getSegmentFanoutLimit turns that back into an empty Optional.
+ * values. Guice injects two configuration objects into the constructor, and each property but one
+ * takes its default from the matching catalog setting. The exception is the optional pushdown
+ * scope, which has no catalog setting and starts out as CONFIGURED. The properties are built once
+ * into an immutable list, and getSessionProperties hands that list to the engine for registration.
+ * The static getters look values up by the same name constants, so a property must be both
+ * registered and read under the same name. The segment fanout limit stores "no cap" as 0, and
+ * getSegmentFanoutLimit turns that back into an empty Optional. The seven optional pushdown
+ * getters combine their own property with the scope, so they can return false while the property
+ * itself is true.
  */
 package io.trino.plugin.greengagedb.config;
 
@@ -43,6 +46,7 @@
     public static final String PUSHDOWN_FUNCTION_DATETIME_ENABLED = "pushdown_function_datetime_enabled";
     public static final String PUSHDOWN_DECIMAL_ARITHMETIC_ENABLED = "pushdown_decimal_arithmetic_enabled";
     public static final String PUSHDOWN_DOUBLE_ARITHMETIC_ENABLED = "pushdown_double_arithmetic_enabled";
+    public static final String OPTIONAL_PUSHDOWN_SCOPE = "optional_pushdown_scope";
     public static final String READ_MODE = "read_mode";
     public static final String SCAN_PARALLELISM = "scan_parallelism";
     public static final String SEGMENT_FANOUT_LIMIT = "segment_fanout_limit";
@@ -50,6 +54,50 @@
     public static final String GPFDIST_ENABLED = "gpfdist_enabled";
 
     /**
+     * Upper bound on the pushdowns that have their own on/off property. The scope can only turn a
+     * pushdown off: one that is disabled by its own property stays disabled under every value.
+     *
+     * The core group is string functions, date/time functions, decimal arithmetic and floating
+     * point arithmetic. The extended group is string pushdown with collate, geospatial pushdown
+     * and geospatial aggregate pushdown, which depend on the collations or the geospatial support
+     * of the remote database.
+     */
+    public enum OptionalPushdownScope
+    {
+        /**
+         * Adds no bound, so each pushdown follows its own property alone.
+         */
+        CONFIGURED(true, true),
+        /**
+         * Leaves the core group to its own properties and turns the extended group off.
+         */
+        CORE(true, false),
+        /**
+         * Turns both groups off.
+         */
+        NONE(false, false);
+
+        private final boolean coreAllowed;
+        private final boolean extendedAllowed;
+
+        OptionalPushdownScope(boolean coreAllowed, boolean extendedAllowed)
+        {
+            this.coreAllowed = coreAllowed;
+            this.extendedAllowed = extendedAllowed;
+        }
+
+        public boolean allowsCore()
+        {
+            return coreAllowed;
+        }
+
+        public boolean allowsExtended()
+        {
+            return extendedAllowed;
+        }
+    }
+
+    /**
      * Built once in the constructor and never changed afterwards.
      */
     private final List<PropertyMetadata<?>> sessionProperties;
@@ -61,7 +109,8 @@
     {
         // For every property the last argument, false, is the hidden flag, so all of these are
         // visible to users. Each default is read from the injected config objects at construction
-        // time. The segment fanout default turns an empty Optional from the config into 0.
+        // time, except for the optional pushdown scope, whose default is always CONFIGURED. The
+        // segment fanout default turns an empty Optional from the config into 0.
         sessionProperties = ImmutableList.of(
                 enumProperty(
                         ARRAY_MAPPING,
@@ -108,6 +157,13 @@
                         PUSHDOWN_DOUBLE_ARITHMETIC_ENABLED,
                         "Enable pushdown of floating point arithmetic expressions",
                         greengageDbConfig.isPushdownDoubleArithmeticEnabled(),
+                        false),
+                enumProperty(
+                        OPTIONAL_PUSHDOWN_SCOPE,
+                        "Upper bound on optional pushdowns: CONFIGURED follows each pushdown property, " +
+                                "CORE also turns off collation and geospatial pushdown, NONE turns all of them off",
+                        OptionalPushdownScope.class,
+                        OptionalPushdownScope.CONFIGURED,
                         false),
                 enumProperty(
                         READ_MODE,
@@ -148,51 +204,87 @@
 
     /**
      * Each static getter reads the value by its constant and requested type. The boolean getters
-     * unbox the returned Boolean into a primitive.
+     * unbox the returned Boolean into a primitive. The getters for optional pushdowns also apply
+     * the bound set by the optional pushdown scope, through the two private helpers at the end of
+     * this class.
      */
     public static GreengageDbConfig.ArrayMapping getArrayMapping(ConnectorSession session)
     {
         return session.getProperty(ARRAY_MAPPING, GreengageDbConfig.ArrayMapping.class);
     }
 
+    /**
+     * Extended group: false under the scopes CORE and NONE, whatever its own property says.
+     */
     public static boolean isEnableStringPushdownWithCollate(ConnectorSession session)
     {
-        return session.getProperty(ENABLE_STRING_PUSHDOWN_WITH_COLLATE, Boolean.class);
-    }
-
+        return isExtendedPushdownEnabled(session, ENABLE_STRING_PUSHDOWN_WITH_COLLATE);
+    }
+
+    /**
+     * Extended group: false under the scopes CORE and NONE, whatever its own property says.
+     */
     public static boolean isGeospatialPushdownEnabled(ConnectorSession session)
     {
-        return session.getProperty(GEOSPATIAL_PUSHDOWN_ENABLED, Boolean.class);
-    }
-
+        return isExtendedPushdownEnabled(session, GEOSPATIAL_PUSHDOWN_ENABLED);
+    }
+
+    /**
+     * Extended group: false under the scopes CORE and NONE, whatever its own property says.
+     */
     public static boolean isGeospatialAggregatePushdownEnabled(ConnectorSession session)
     {
-        return session.getProperty(GEOSPATIAL_AGGREGATE_PUSHDOWN_ENABLED, Boolean.class);
-    }
-
+        return isExtendedPushdownEnabled(session, GEOSPATIAL_AGGREGATE_PUSHDOWN_ENABLED);
+    }
+
+    /**
+     * Follows only its own property. It governs geography features as a whole and not one kind of
+     * pushdown, so the optional pushdown scope does not apply to it.
+     */
     public static boolean isGeographyEnabled(ConnectorSession session)
     {
         return session.getProperty(GEOGRAPHY_ENABLED, Boolean.class);
     }
 
+    /**
+     * Core group: false under the scope NONE, otherwise decided by its own property.
+     */
     public static boolean isPushdownFunctionStringEnabled(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_FUNCTION_STRING_ENABLED, Boolean.class);
-    }
-
+        return isCorePushdownEnabled(session, PUSHDOWN_FUNCTION_STRING_ENABLED);
+    }
+
+    /**
+     * Core group: false under the scope NONE, otherwise decided by its own property.
+     */
     public static boolean isPushdownFunctionDateTimeEnabled(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_FUNCTION_DATETIME_ENABLED, Boolean.class);
-    }
-
+        return isCorePushdownEnabled(session, PUSHDOWN_FUNCTION_DATETIME_ENABLED);
+    }
+
+    /**
+     * Core group: false under the scope NONE, otherwise decided by its own property.
+     */
     public static boolean isPushdownDecimalArithmeticEnabled(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_DECIMAL_ARITHMETIC_ENABLED, Boolean.class);
-    }
-
+        return isCorePushdownEnabled(session, PUSHDOWN_DECIMAL_ARITHMETIC_ENABLED);
+    }
+
+    /**
+     * Core group: false under the scope NONE, otherwise decided by its own property.
+     */
     public static boolean isPushdownDoubleArithmeticEnabled(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_DOUBLE_ARITHMETIC_ENABLED, Boolean.class);
+        return isCorePushdownEnabled(session, PUSHDOWN_DOUBLE_ARITHMETIC_ENABLED);
+    }
+
+    /**
+     * Returns the bound itself. To learn whether one pushdown is on, call its own getter, which
+     * already takes this value into account.
+     */
+    public static OptionalPushdownScope getOptionalPushdownScope(ConnectorSession session)
+    {
+        return session.getProperty(OPTIONAL_PUSHDOWN_SCOPE, OptionalPushdownScope.class);
     }
 
     public static GreengageDbConfig.ReadMode getReadMode(ConnectorSession session)
@@ -257,4 +349,24 @@
     {
         return sessionProperties;
     }
+
+    /**
+     * Combines a boolean property of the core group with the scope. Both must agree, so the scope
+     * never enables a pushdown that its own property disables. For example, a property set to true
+     * gives true under CONFIGURED and CORE, and false under NONE.
+     */
+    private static boolean isCorePushdownEnabled(ConnectorSession session, String propertyName)
+    {
+        return session.getProperty(propertyName, Boolean.class)
+                && getOptionalPushdownScope(session).allowsCore();
+    }
+
+    /**
+     * Same rule for the extended group: a property set to true gives true under CONFIGURED only.
+     */
+    private static boolean isExtendedPushdownEnabled(ConnectorSession session, String propertyName)
+    {
+        return session.getProperty(propertyName, Boolean.class)
+                && getOptionalPushdownScope(session).allowsExtended();
+    }
 }
